The withdrawal screen looks up the "canUseMoney" extra separately everywhere it needs the balance. The confirm click also repeats the same null-to-"0" fallback, once for the comparison and once for the toast, and parses the typed amount again for every check. The balance check is hard to read as a result, and a change to how the balance is obtained could easily miss a spot. Please have the balance looked up in one place, and have the confirm click work from one amount and one balance. Users should notice no difference: same texts, same limits, same order of checks, same dialog.

The balance reaches this screen as a string extra named "canUseMoney", and the code fetches it with `intent.getStringExtra("canUseMoney")` six times. Two of those calls build the balance label and the hint on `deduAmount`, two sit in the confirm click, one fills the amount field for `allWithDraw`, and one stands alone at the end of `setListener`, where its result is thrown away. The key is a bare literal each time, so a typo in any one of them would compile and simply yield null.

The confirm click is where the repetition hurts most. The first condition compares the parsed amount with a multi-line `let` block that turns a null extra into "0" and then calls `toDouble()`. When the comparison succeeds, the toast repeats the same block inside a string template. In addition, `deduAmount.text.toString().toDouble()` appears five times: in the balance check, the minimum check, the maximum check, the greater-than-zero check and the second value passed to `BottomWithDrawMoneyDetailDialog`. A simple chain of comparisons is buried under conversions.

I want a private `canUseMoney` property whose getter returns the extra as a `String?`, and two locals at the top of the checks, `amount` and `balance`. The property stays nullable on purpose. Only the confirm click falls back to "0"; the label and hint insert the raw value, and `allWithDraw` passes it straight to `setText`. If I moved the fallback into the property, a missing extra would show 0 in the label instead of the text null, and `allWithDraw` would type a 0 into the field instead of clearing it. This is a tidy-up, so those results should not move.

A getter is enough here. A stored property initialised with the object would run too early, because an activity has no intent at construction time. A lazy property would work, but it would also fix the first value read, which the present code does not do. The getter keeps the timing of each lookup as it is, and the click still pays for only one lookup per tap because `balance` holds the result.

Take a balance of "30.5" and a typed amount of "50". Today the first condition evaluates 50.0 > 30.5, and the toast parses the extra again and reads 可用提现金额为30.5. With the locals, `amount` is 50.0 and `balance` is 30.5, the comparison is the same, and the template prints the same `Double`, so the toast text is identical. It matters that the toast prints the parsed number and not the string: for a balance of "30.50" both versions show 30.5.

Now take a missing extra and a typed amount of "5". The present code substitutes "0", finds 5.0 > 0.0 and shows 可用提现金额为0.0. The new `(canUseMoney ?: "0").toDouble()` gives 0.0 as well, so the outcome matches. A balance that is not a number still throws from `toDouble()`, exactly as it does now, and the amount is still parsed before the balance. `IncomeFragment` passes the text of its own `balanceEarnings` view as this extra, so the string is probably numeric in normal use, and that contract does not change.

The rest of the chain keeps its shape. The balance check still comes first, then the minimum, then the maximum, and each limit is still skipped while its string is empty. An amount of 0 still gets past the balance check when the balance is not negative, and if no limit stops it, it opens no dialog because of the final `amount > 0` test. The lone lookup in `setListener` can go, since nothing receives its value and the three watcher registrations do not depend on it. The comment above the balance check remains accurate, because a missing extra still counts as 0 there.

A test should pin down the visible results: the toast for 50 against "30.5", the toast for a missing extra, an amount equal to the balance passing the first check, and the amount handed to the dialog. It should also check that the label and hint show the extra unformatted, for example "30.50" staying "30.50", and that tapping `allWithDraw` copies that same string into the field. Those cases would catch the two likely slips, namely applying the "0" fallback too widely and printing the raw string in the toast.

@@ -55,6 +55,12 @@
     private var max_withdrawal_amount = ""
 
     /**
+     * The balance string exactly as the caller passed it, or null when the extra is missing.
+     */
+    private val canUseMoney: String?
+        get() = intent.getStringExtra("canUseMoney")
+
+    /**
      * Filling this field fires the shared TextWatcher, so the confirm button's state is
      * recomputed.
      */
@@ -195,8 +201,8 @@
      * Shows the balance string exactly as passed in. It is not reformatted or parsed here.
      */
     private fun getBalanceEarnings() {
-        balanceEarnings.text = "余额：${intent.getStringExtra("canUseMoney")}"
-        deduAmount.hint = "本次最多可提现${intent.getStringExtra("canUseMoney")}"
+        balanceEarnings.text = "余额：$canUseMoney"
+        deduAmount.hint = "本次最多可提现$canUseMoney"
     }
 
 
@@ -212,36 +218,26 @@
             // Parsing the entry cannot fail here, because afterTextChanged only enables the button
             // when it parses. A missing balance extra counts as 0, so typing 50 against "30.5"
             // shows the balance toast and stops.
-            if (deduAmount.text.toString().toDouble() > intent.getStringExtra("canUseMoney").let {
-                    if (it == null) {
-                        "0"
-                    } else {
-                        it
-                    }
-                }.toDouble()) {
-                AppUtil.showToast("可用提现金额为${intent.getStringExtra("canUseMoney").let {
-                    if (it == null) {
-                        "0"
-                    } else {
-                        it
-                    }
-                }.toDouble()}")
+            val amount = deduAmount.text.toString().toDouble()
+            val balance = (canUseMoney ?: "0").toDouble()
+            if (amount > balance) {
+                AppUtil.showToast("可用提现金额为$balance")
                 return@setOnClickListener
-            } else if (min_withdrawal_amount.isNotEmpty() && deduAmount.text.toString().toDouble() < min_withdrawal_amount.toDouble()) {
+            } else if (min_withdrawal_amount.isNotEmpty() && amount < min_withdrawal_amount.toDouble()) {
                 AppUtil.showToast("最小提现金额为$min_withdrawal_amount")
                 return@setOnClickListener
-            } else if (max_withdrawal_amount.isNotEmpty() && deduAmount.text.toString().toDouble() > max_withdrawal_amount.toDouble()) {
+            } else if (max_withdrawal_amount.isNotEmpty() && amount > max_withdrawal_amount.toDouble()) {
                 AppUtil.showToast("最大提现金额为$max_withdrawal_amount")
                 return@setOnClickListener
             } else {
                 // An amount of zero or below passes every check but opens nothing and shows no
                 // message.
-                if (deduAmount.text.toString().toDouble() > 0) {
+                if (amount > 0) {
                     // The dialog receives the parsed amount plus the fee rate and fee bounds as
                     // raw strings. The listener is attached just after show.
                     val dialog = BottomWithDrawMoneyDetailDialog(
                         this,
-                        deduAmount.text.toString().toDouble(),
+                        amount,
                         free_rate,
                         min_fee,
                         max_fee
@@ -258,7 +254,7 @@
         // Copies the full balance into the amount field, which fires the watcher and updates the
         // button.
         allWithDraw.setOnClickListener {
-            deduAmount.setText(intent.getStringExtra("canUseMoney"))
+            deduAmount.setText(canUseMoney)
         }
 
         withDrawDetail.setOnClickListener {
@@ -274,7 +270,6 @@
         zhifubaoName.addTextChangedListener(this)
         deduAmount.addTextChangedListener(this)
         realName.addTextChangedListener(this)
-        intent.getStringExtra("canUseMoney")
     }
 
     private fun changeActionBarColor() {
